When a layer definition is built, the rule for reading a theme color is spelled out four times: once each for the frame and fill color of the light and dark themes. Each copy repeats the check for a missing color and the bare value 16777216 that stands for "no color", and the explanation of that value appears twice. A correction to one copy can easily miss the others and leave the themes inconsistent. State the "no color" value once and the reading rule once per kind of color. Every layer must end up with exactly the colors it has today.

The constructor fills four color fields from the two themes in the layer attributes: m_frameColorLight, m_frameColorDefault, m_fillColorLight and m_fillColorDefault. Each one goes through the same two steps. First it asks the theme whether the color is set, and takes either a generated color or null. Then, if the result is not null and the raw value equals 16777216, it sets the field back to null. That makes four copies of a five-line pattern that differ only in the theme and in whether the frame or the fill is read.

The weakness is in how the copies have to agree. The number 16777216 stands in four conditions, and its meaning is explained in two separate comments above the light frame color, while the other three copies carry no explanation. Within each copy the field name appears three times and the theme variable three times, so a slip such as testing defaultTheme while assigning a light field would compile cleanly and look right at a glance. The two-step form also hides the intent: a color is generated and then thrown away, when the rule is simply that a theme either has a usable color or does not.

I want the marker to be a named constant, ms_no_color, with the explanation beside it, and the rule to live in two small static methods, _readFrameColor and _readFillColor, each taking the theme. The constructor then has four plain assignments in the same order as now. The ms_ prefix and the leading underscore follow how the class already names its static fields and private methods. Being static, the helpers depend only on the theme passed in, so it does not matter that the object is still being constructed when they run.

The other obvious shape is one helper that takes a flag and a raw color value and serves both frame and fill. It would remove slightly more, but every call would have to pass the has-check and the value as separate arguments, so the theme would be named twice per call and a mismatched pair would still compile. Passing the theme itself rules that out. The cost is two near-identical bodies, one for frame and one for fill, which I accept because each is two statements long and they share the constant.

Take a light theme whose frame color is 16777216. Today hasFrameColor is true, so a color is generated, then the comparison matches and m_frameColorLight becomes null. With the helper, hasColor is false because the value equals ms_no_color, and null is returned directly. Now take a dark theme with a fill color of 255. Today the color is generated from 255, the comparison fails, and the field keeps it. With the helper, hasColor is true and the same generateColor call on 255 supplies the field.

A theme that does not set a color gives null in both forms, since the has-check comes first and short-circuits the comparison. A value such as 16777215, one below the marker, is still an ordinary color, because the test is strict equality and not a range. The one difference in execution is that generateColor is no longer called for the marker value. Its result was discarded in that case, and it is probably a plain conversion with no side effects, though that is worth a quick look.

Nothing outside the constructor should need to follow. The four fields keep their names, types and values, which matters because DeviceOptionsView reads m_fillColorLight and m_frameColorLight directly, and FedExtraInfoPainter and XgdLayerUtils hand the results of getFrameColor and getFillColor on to drawing code. The alpha handling right after the colors reads only the dark theme's alpha and is independent of this.

A test should build a definition from attributes in which the four colors differ from one another, so that a swapped theme or a frame and fill mix-up shows at once. It should then pin the three cases for each field: an unset color gives null, 16777216 gives null, and an ordinary value gives the color that generateColor returns for it. Adding 16777215 as an ordinary value guards the edge next to the marker.

@@ -74,6 +74,9 @@
     public boolean                    m_isAlwaysAccessible;
     public UserPreferences.XgdType    m_userPrefType;
 
+    // A color value of 16777216 (0x1000000) lies just above the 24-bit RGB range and means no color
+    private static final int          ms_no_color           = 16777216;
+
     // User Preference Exclude List
     private static final String[]     ms_user_preference_exclude_list             = {"XGD_CLOCK_REGION","XGD_IO_BANK", "XGD_SL_REGION", "XGD_WAVEFORM", "XGD_TEST"};
     private static final String[]     ms_user_preference_debug_mode_exclude_list  = {"XGD_CLOCK_REGION","XGD_IO_BANK", "XGD_SL_REGION", "XGD_NONE", "XGD_WAVEFORM", "XGD_TEST"};
@@ -85,29 +88,10 @@
     {
         HDGD.XgdColorTheme lightTheme = attr.getLightColorTheme();
         HDGD.XgdColorTheme defaultTheme = attr.getDarkColorTheme();
-        // A color value of 16777216 (0x1000000) means no color
-        m_frameColorLight = lightTheme.hasFrameColor() ? HColorUtils.generateColor(lightTheme.getFrameColor()) : null;
-        // A color of 16777216 (0x1000000) lies just above the 24-bit RGB range and marks "no
-        // color", so the generated color is dropped.
-        if (m_frameColorLight != null && lightTheme.getFrameColor() == 16777216)
-        {
-            m_frameColorLight = null;
-        }
-        m_frameColorDefault = defaultTheme.hasFrameColor() ? HColorUtils.generateColor(defaultTheme.getFrameColor()) : null;
-        if (m_frameColorDefault != null && defaultTheme.getFrameColor() == 16777216)
-        {
-            m_frameColorDefault = null;
-        }
-        m_fillColorLight = lightTheme.hasFillColor() ? HColorUtils.generateColor(lightTheme.getFillColor()) : null;
-        if (m_fillColorLight != null && lightTheme.getFillColor() == 16777216)
-        {
-            m_fillColorLight = null;
-        }
-        m_fillColorDefault = defaultTheme.hasFillColor() ? HColorUtils.generateColor(defaultTheme.getFillColor()) : null;
-        if (m_fillColorDefault != null && defaultTheme.getFillColor() == 16777216)
-        {
-            m_fillColorDefault = null;
-        }
+        m_frameColorLight = _readFrameColor(lightTheme);
+        m_frameColorDefault = _readFrameColor(defaultTheme);
+        m_fillColorLight = _readFillColor(lightTheme);
+        m_fillColorDefault = _readFillColor(defaultTheme);
         // Without an alpha in the dark theme, m_fillAlpha stays 0 and m_fillComposite stays null;
         // the light theme's alpha is never read.
         if (defaultTheme.hasAlpha())
@@ -622,6 +606,24 @@
 
         // Hidden only if notify that it should be.
         m_currentUserPrefIsHidden = !prefs.isShow(m_userPrefType);
+    }
+
+    /**
+     * Read the frame color of a theme, null if the theme has none
+     */
+    private static Color _readFrameColor(HDGD.XgdColorTheme theme)
+    {
+        boolean hasColor = theme.hasFrameColor() && (theme.getFrameColor() != ms_no_color);
+        return (hasColor ? HColorUtils.generateColor(theme.getFrameColor()) : null);
+    }
+
+    /**
+     * Read the fill color of a theme, null if the theme has none
+     */
+    private static Color _readFillColor(HDGD.XgdColorTheme theme)
+    {
+        boolean hasColor = theme.hasFillColor() && (theme.getFillColor() != ms_no_color);
+        return (hasColor ? HColorUtils.generateColor(theme.getFillColor()) : null);
     }
 
     /**
